When someone searches the shop list, the matching rows come back looking exactly like any other row. Nothing shows whether the typed text was found in the market, the shop or the address, so long names have to be read in full.

Let the screen that owns the list tell it what the user is searching for, and make every occurrence of that text stand out by colour in the name line and the address line. Upper and lower case should count as equal. Blank or missing search text means no colouring, and screens that supply nothing must look as they do today.

Besides the distance, each row is filled in getView with two plain strings: the market and shop joined as one name, and the place. Both go straight to setText. The adapter holds only a context and the list of shops, so it has no idea why a given shop is in that list. Once the host has filtered, the information about what matched is gone by the time a row is drawn.

The need is real because hosts do filter. CHomeAdapter has a searchShops method that takes the typed text along with this adapter, then passes the reduced result to setLists. The typed text stops there. A user who types part of an address sees a shop whose name does not contain it and has to work out why it is listed. The missing piece is a way to hand that text to the adapter, plus the drawing that uses it.

I want this as a separate setter, setKeyword, next to setLists. Changing what setLists takes would touch every host, including ones that never search. Having hosts put coloured text into the shop beans would mix display into data that getItem hands back on a click. With its own field, starting as an empty string, the feature is off until a host asks for it, and existing calls keep compiling. DaPengShopListHistoryAdapter extends this class and so inherits the setter; if it draws its own rows, which still has to be checked, the keyword simply has no effect there.

For the matching I walk the text with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and using indexOf, is slightly wrong: lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being coloured. Comparing in place keeps every offset valid for the SpannableString. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of colouring a second stretch.

Take a shop with market "Lab", shop "ABC" and keyword "ab". Under the present lines the name is the plain string "Lab（ABC）" in one colour. Under the new ones the text reads the same, but positions 1 to 3 and 4 to 6, end excluded, are coloured: the "ab" of "Lab" and the "AB" of "ABC". With no keyword set, highlight returns the very string it was given, so setText receives what it receives now.

The odd inputs are few. Null becomes an empty keyword, and surrounding spaces are trimmed, so a query of only spaces does not colour every gap in an address. A null place is returned untouched and reaches setText as null, as before. A keyword longer than the text never enters the loop. Matches do not overlap: "aa" in "aaa" colours the first two letters, and the search resumes after them. The name is searched after joining, so a keyword containing the full-width bracket can match across market and shop; that follows what the user sees on screen, and I accept it.

Recycled rows stay safe because both views get fresh text on every bind, so old spans go away with the old text. setKeyword calls notifyDataSetChanged itself, which means clearing the query removes the colour even if the host does not hand over a list again. The keyword also survives a later setLists, so a host can call the two in either order. The class comment should mention the new input, since it describes how hosts drive the adapter.

A test should pin the spans rather than the look: two spans at the offsets above for the "Lab" example, one for "aa" in "aaa", and no spans for a null, empty or blank keyword. It should also bind one row with a keyword, clear it, bind the same row again as the recycled view, and check that no colour is left. Hosts with a search box still have to pass their text in before users see anything new.

@@ -1,13 +1,17 @@
 /*
  * Fills the shop list of the shop selection dialog: each row shows the market and shop name, the
  * address, and the distance when the shop has coordinates. The host hands a new list to setLists,
- * which redraws the list. getView reuses recycled rows through a ViewHolder stored as the row's
+ * which redraws the list. A keyword given to setKeyword is coloured in the name and the address.
+ * getView reuses recycled rows through a ViewHolder stored as the row's
  * tag, and it rewrites every field on each call, so a recycled row never keeps another shop's
  * text.
  */
 package com.evdevan.makerspace.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * Starts empty so the list can be drawn before setLists is called.
      */
     private List<DaPengShopBean> lists = new ArrayList<>();
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Never null; empty means that nothing is coloured.
+     */
+    private String keyword = "";
 
     public DaPengShopListAdapter(Context context) {
         this.context = context;
@@ -38,6 +50,35 @@
         // Keeps the caller's list itself, not a copy.
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the shop name and the address, ignoring case.
+     * Null or blank turns the colouring off. The keyword stays in force across setLists.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span: setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,8 +113,8 @@
         }
         DaPengShopBean shopBean = lists.get(position);
         // Market "A" and shop "B" show as "A（B）".
-        holder.tv_shop_name.setText(shopBean.getMarket() + "（" + shopBean.getShop() + "）");
-        holder.tv_shop_place.setText(shopBean.getPlace());
+        holder.tv_shop_name.setText(highlight(shopBean.getMarket() + "（" + shopBean.getShop() + "）"));
+        holder.tv_shop_place.setText(highlight(shopBean.getPlace()));
         // 没有定位（经纬度为0）或店铺坐标有误时不显示距离
         try {
             if (shopBean.getDlatitude() != 0 && shopBean.getDlongitude() != 0) {
